The motivational line on the home screen is wrong most of the time. When the server sends its "空" marker, the app only has a built-in line for progress values that are exact multiples of ten. At any other value, such as 45%, 7% or 99%, the line keeps whatever text it had before. That may be a line from another subject or an earlier visit, and it can claim progress the user has not made. Every progress value from 0 to 100 should get a fitting built-in line, so the message always matches the progress ring beside it.

Today getExamPercentageData reads the "entity" double, multiplies it by 100 and truncates it to a whole percent. It puts that value on roundProgress and then passes it to getJpushMessage. When the server answers with the "空" marker, getJpushMessage picks a line with a switch on the exact percentage. The only cases are 10, 20 and so on up to 100, and there is no default. The comment above the switch admits it: a value like 45 matches nothing, and jpushMessage keeps its earlier text.

The percentage comes from truncating a server fraction, so exact multiples of ten are the rare case. Take 0.456. It becomes 45, the switch falls through, and nothing is written. Now suppose the user earlier looked at a subject with exactly 80% progress. Switching through the "select_subId" broadcast reruns getExamPercentageData, and the screen would still say "已完成80%，目前不远了。" next to a ring showing 45. Low values are also a problem. Everything from 0 to 9 has no line, so a new user probably sees only the layout's default text. Because truncation turns 0.999 into 99, even a nearly finished user misses the 90 line and keeps the stale one.

I want every percentage to land in a band. A value picks the line of the ten-percent band it has reached: 45 gets the 40 line, 99 gets the 90 line, and only a true 100 gets the "all done" line. This keeps every piece of wording as it is and only widens the range each line covers. The lines were clearly written as milestones; the 60 line says "已完成60%". Rounding down means a line never claims more than the user has done, which rounding to the nearest decade could do (65 would read "已完成70%").

Values from 0 to 19 all get the 10 line, "成功不是将来才有的，而是从决定去做的那一刻起，持续累积而成。". It has no figure in it, so it also fits someone who has just started. I don't want to invent new text for the 0–9 band. This way every value in 0–100 gets a line.

I considered adding a default branch to the existing switch. That only covers the values the switch misses with one line, and mapping each decade would mean a long run of stacked case labels. Moving the ten strings into a static final array is cleaner. Entry i belongs to the band starting at (i + 1) * 10 percent, and a small progressLine helper turns a percent into an index. The helper divides by ten, lifts 0 up to 1 so that 0–19 share the first entry, and subtracts one. In getJpushMessage, the whole "空" branch then becomes a single setText call. The strings are copied exactly, including the 70 line that has no closing full stop.

The server fraction is not guaranteed to lie between 0 and 1. Today an out-of-range value simply matches no case and is harmless. With an array, a value of 110 or more would index past the end. The throw would be swallowed by the surrounding catch, but the line would again be left stale. So progressLine clamps the percent to 0–100 before dividing. I clamp only inside the helper and leave the value passed to roundProgress.setProgress untouched, so the ring behaves exactly as it does now. How the ring treats odd values is a separate question from the message.

Nothing else in the flow changes. getJpushMessage is still only called after a successful progress fetch. When the server sends a real module message instead of "空", that text is still shown as before. The request, the parsing and the error handling around it stay the same. The comments need small updates. The doc comment of getJpushMessage should say the line is picked by ten-percent band, and the comment in getExamPercentageData should say that its 99 example now shows the 90 line. The old "Only exact multiples of ten have a line" comment goes away with the switch.

Two worked examples make the difference concrete. With the server fraction 0.456, the old code produces 45, matches no case and leaves the old text. The new code gives clamped 45, index max(4, 1) − 1 = 3, which is "停留就是退步，向50%进军。". With 0.07, the old code leaves the text alone again. The new code gives 7, index max(0, 1) − 1 = 0, which is the 10 line. With 1.0 both versions show the final congratulations line, since 100 / 10 − 1 = 9.

A test of progressLine should pin down these points. 0, 9, 10 and 19 should all return the first line, and 20 the second. 45 should give the 40 line and 99 the 90 line. 100 should give the last line, while 150 and −5 should return the last and first lines without throwing. It is also worth asserting that each exact multiple of ten still returns the same string the old switch used, so the wording at those points is unchanged.

@@ -160,6 +160,21 @@
 	 */
 	private String[] names;
 	private ModuleAdapter moduleAdapter;
+	/**
+	 * Fallback motivational lines for the "空" marker. Entry i belongs to the band starting at
+	 * (i + 1) * 10 percent; progressLine also gives the first entry to 0–9.
+	 */
+	private static final String[] PROGRESS_LINES = new String[] {
+			"成功不是将来才有的，而是从决定去做的那一刻起，持续累积而成。",
+			"不积跬步无以至千里，完成20%的做题进度。",
+			"每天进步一点点，哪怕1%的进步。",
+			"停留就是退步，向50%进军。",
+			"备考不是没有态度的应付，而是优秀态度的执行！已完成一半。",
+			"对自己狠一点，你就会发现自己的优秀，已完成60%。",
+			"滴水穿石，非因其力量，而因其坚韧不拔，已完成70%",
+			"已完成80%，目前不远了。",
+			"离成功只差最后一小步，坚持。",
+			"恭喜完成全部题库练习，预祝顺利通过考试。" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -904,7 +919,8 @@
 							if (flag) {
 								double entity = json.getDouble("entity");
 								// Converts the fraction to a whole percent by truncation. For
-								// example, 0.456 becomes 45, and 0.999 becomes 99, not 100.
+								// example, 0.456 becomes 45, and 0.999 becomes 99, not 100, so the
+								// fallback message shows the 90 line rather than the final one.
 								int percentage = (int) (entity * 100);
 								roundProgress.setProgress(percentage);
 								// Only runs after a successful progress fetch, because the
@@ -959,8 +975,8 @@
 	}
 
 	/**
-	 * Shows the server's module message, or a built-in line chosen by percentage when the server
-	 * returns the "空" marker.
+	 * Shows the server's module message, or, when the server returns the "空" marker, the built-in
+	 * line for the ten-percent band the percentage has reached.
 	 */
 	private void getJpushMessage(final int percentage) {
 		httpClient.get(Address.jpushMessage_url,
@@ -981,40 +997,9 @@
 								String entity = paper.getEntity()
 										.getModuleInformation();
 								if ("空".equals(entity)) {
-									// Only exact multiples of ten have a line. A value such as 45
-									// matches no case and leaves the previous text in place.
-									switch (percentage) {
-									case 10:
-										jpushMessage.setText("成功不是将来才有的，而是从决定去做的那一刻起，持续累积而成。");
-										break;
-									case 20:
-										jpushMessage.setText("不积跬步无以至千里，完成20%的做题进度。");
-										break;
-									case 30:
-										jpushMessage.setText("每天进步一点点，哪怕1%的进步。");
-										break;
-									case 40:
-										jpushMessage.setText("停留就是退步，向50%进军。");
-										break;
-									case 50:
-										jpushMessage.setText("备考不是没有态度的应付，而是优秀态度的执行！已完成一半。");
-										break;
-									case 60:
-										jpushMessage.setText("对自己狠一点，你就会发现自己的优秀，已完成60%。");
-										break;
-									case 70:
-										jpushMessage.setText("滴水穿石，非因其力量，而因其坚韧不拔，已完成70%");
-										break;
-									case 80:
-										jpushMessage.setText("已完成80%，目前不远了。");
-										break;
-									case 90:
-										jpushMessage.setText("离成功只差最后一小步，坚持。");
-										break;
-									case 100:
-										jpushMessage.setText("恭喜完成全部题库练习，预祝顺利通过考试。");
-										break;
-									}
+									// Every percentage maps to a line through its ten-percent
+									// band, so a value such as 45 never leaves old text behind.
+									jpushMessage.setText(progressLine(percentage));
 								} else {
 									jpushMessage.setText(entity);
 								}
@@ -1031,6 +1016,17 @@
 							String responseString, Throwable throwable) {
 					}
 				});
+	}
+
+	/**
+	 * Picks the fallback line for a whole percent. The value is clamped to 0–100 and rounded down
+	 * to its ten-percent band, so 45 gets the 40 line, 0–19 get the 10 line and only 100 gets the
+	 * last one.
+	 */
+	private static String progressLine(int percentage) {
+		int clamped = Math.max(0, Math.min(100, percentage));
+		int index = Math.max(clamped / 10, 1) - 1;
+		return PROGRESS_LINES[index];
 	}
 
 	/**
